An XML document can hold several WindowsSharedMount records, but the class gives no way to work with one of them by Id. Writing a record that is already in the document adds a second copy, and loading one means the caller must first find its element. Please make it possible to update the record with a given Id where it stands, adding it only if absent and leaving one copy, and to load a record by Id, with the caller told when there is none. Plain writing must keep appending exactly as it does now.

Today the only way to get a WindowsSharedMount into a document is writeXml, which calls doc.appendElement on the document root and then adds one child per field. Its own comment says that each call adds another element instead of replacing the earlier one. That is fine for a first export, but it makes a document awkward to maintain: change a field, write again, and the stale copy is still there beside the new one.

Reading has the matching gap. readXml copies the children of an element that somebody else has already picked, so a caller who knows only an Id must walk the root, match the tag name and compare Ids by hand. That knowledge of the tag and of the Id child belongs in this class, next to the code that emits them.

Take a document with Id 7 mounted at E: and Id 8 at G:. If the record with Id 7 moves to F: and goes through writeXml again, the root holds three elements in the order 7 with E:, 8 with G:, 7 with F:. With replaceXml the same step gives two elements, 7 with F: followed by 8 with G:. If the record being written has Id 9 instead, nothing matches, and replaceXml falls through to writeXml and appends it at the end.

I leave writeXml itself alone in its effect. Turning it into a replacing write would be shorter, but its comment states the appending behaviour outright, and callers may well depend on it, for example when they build a document from scratch. So updating is a separate method that a caller chooses. The tag text moves into m_XmlTag, with the same value, because the lookup and the append must agree on it.

The field-writing calls move into writeXmlFields so that both ways of writing emit the same children in the same order. A second list of appendValue calls would be one more thing to keep in step with readXml, and the header comment already warns about tag names that must change together. I reword that warning to name writeXmlFields, since that is where the tags now live.

For the update I keep the first matching element and refill it, rather than detach it and append a new one, so the record holds its place among its neighbours. The old children are all cleared first. This matters for null strings: writeXml's comment says appendValue leaves out the child of a null String field, so if I only overwrote the children that have values, a BlockDevice set to null would leave its old text in the document. Clearing also drops children with tags this class does not know, which I accept for a replacement and state in the comment.

Documents that have already been written twice may hold several elements with one Id. replaceXml removes every match after the first, which leaves a single copy. For loading, the choice is the opposite end: since writeXml appends, the last match is the most recent one, so readXmlById takes that. In the three-element example above, loading Id 7 gives F:, not the outdated E:. The matches are gathered in a list before anything is removed, so the walk over the root is finished by the time the root changes.

The Id comparison goes through doc.copyNodeValueTolong, the same conversion this class already uses for numeric fields, so both sides are compared as numbers and not as text. An element without an Id child simply never matches. If an Id in the document does not parse, I expect the conversion to throw NumberFormatException, and because the lookup runs to the end before replaceXml touches anything, the document is then left as it was. The price is that one malformed sibling blocks the update, which I prefer to silently skipping a record that might be the one sought.

One trap is worth a comment: records that have never been given an Id probably all carry the same default value, so a replacing write of two such records would put the second over the first. I cannot safely treat a particular number as unset from here, so the comment tells the caller to set the Id first. Plain writeXml remains the right call for records without one.

readXmlById returns 1 and changes no field when no record has the Id; otherwise it hands the element to readXml and returns that result, which is 0. Throwing would be out of keeping with methods that report through an int. Since readXml only copies children that are present, a caller who wants a clean picture should load into a fresh object. Neither new method touches m_dirty: no write clears the flag today, and I extend its comment so that nobody assumes an update does. Bmr.java refers to the class itself as WindowsSharedMount.class, and that keeps working because only members are new.

A test should pin down that two writeXml calls still give two elements, and that replaceXml on the document with Ids 7 and 8 leaves two, in the same order, with the new mount point under 7. It should also cover an absent Id being appended, a field that has become null losing its child, and a document with a doubled Id shrinking to one copy. For loading, the cases are the last of two copies winning, and an unknown Id giving 1 with the fields intact.

@@ -2,11 +2,15 @@
  * Holds one Windows shared-mount record and converts it to and from the XmlParser XML form. Each
  * setter stores a value and raises m_dirty. writeXml appends one WindowsSharedMount element under
  * the document root, with a child per field. readXml copies the matching children of a given
- * element back into the fields. Both methods use the same tag names, so they must change together.
+ * element back into the fields. replaceXml and readXmlById do the same for the one record in the
+ * document that has a given Id. writeXmlFields and readXml use the same tag names, so they must
+ * change together.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -30,6 +34,11 @@
     public static final String c_ClusterResourceId = "BmrDba.BMR_WindowsSharedMount.ClusterResourceId";
     public static final String c_SharedWindowsVolumeId = "BmrDba.BMR_WindowsSharedMount.SharedWindowsVolumeId";
 
+    /**
+     * This is the tag of the element that holds one record under the document root.
+     */
+    protected static final String m_XmlTag = "WindowsSharedMount";
+
     // WindowsSharedMount members
     protected long m_SharedWindowsVolumeId;
 
@@ -46,7 +55,8 @@
 
     protected boolean m_idFromDB = false;
     /**
-     * Every setter raises this flag, and nothing in this class clears it, including writeXml.
+     * Every setter raises this flag, and nothing in this class clears it, including writeXml and
+     * replaceXml.
      */
     protected boolean m_dirty = false;
 
@@ -54,9 +64,17 @@
      * Each call adds another WindowsSharedMount element under the root instead of replacing the
      * earlier one. A null String field makes appendValue print to stderr and leave out that child.
      * The doc's byte buffer shows the additions only after the caller runs doc.write().
+     * Use replaceXml to update a record that is already in the document.
      */
     protected int writeXml (XmlParser doc) {
-        Element part = doc.appendElement(doc.getElement(), new String("WindowsSharedMount") );
+        Element part = doc.appendElement(doc.getElement(), m_XmlTag );
+        return( writeXmlFields(part, doc) );
+    }
+
+    /**
+     * Appends one child per field to the given element.
+     */
+    private int writeXmlFields (Element part, XmlParser doc) {
         doc.appendValue( part, new String("Id"), m_Id );
         doc.appendValue( part, new String("MountPoint"), m_MountPoint );
         doc.appendValue( part, new String("BlockDevice"), m_BlockDevice );
@@ -67,6 +85,42 @@
         doc.appendValue( part, new String("ClusterResourceId"), m_ClusterResourceId );
         doc.appendValue( part, new String("SharedWindowsVolumeId"), m_SharedWindowsVolumeId );
         return( 0 );
+    }
+
+    /**
+     * Refills the first element under the root that has this record's Id, and removes any later
+     * ones with that Id. All old children go, including those with unknown tags. When no element
+     * matches, the record is appended as writeXml does. Set the Id first, since records that were
+     * never given one would overwrite each other.
+     */
+    protected int replaceXml (XmlParser doc) {
+        List<Element> found = findXml(m_Id, doc);
+        if ( found.isEmpty() ) {
+            return( writeXml(doc) );
+        }
+        for( int i = 1; i < found.size(); i++ ) {
+            doc.getElement().removeContent(found.get(i));
+        }
+        Element part = found.get(0);
+        part.getChildren().clear();
+        return( writeXmlFields(part, doc) );
+    }
+
+    /**
+     * Returns the records under the root that have the given Id, in document order. An element
+     * without an Id child never matches.
+     */
+    private List<Element> findXml (long id, XmlParser doc) {
+        List<Element> found = new ArrayList<Element>();
+        Iterator iList = doc.getElement().getChildren(m_XmlTag).iterator();
+        while ( iList.hasNext() ) {
+            Element nextNode = (Element) iList.next();
+            Element idNode = nextNode.getChild("Id");
+            if ( null != idNode && doc.copyNodeValueTolong(idNode) == id ) {
+                found.add(nextNode);
+            }
+        }
+        return( found );
     }
 
     /**
@@ -108,4 +162,17 @@
         }
         return( 0 );
     }
+
+    /**
+     * Finds the record with the given Id under the root and passes it to readXml. If there are
+     * several, the last one is read, since writeXml appends. Returns 1 and changes no field when
+     * there is none.
+     */
+    protected int readXmlById (long id, XmlParser doc) {
+        List<Element> found = findXml(id, doc);
+        if ( found.isEmpty() ) {
+            return( 1 );
+        }
+        return( readXml(found.get(found.size() - 1), doc) );
+    }
 }
